The index strip keeps its row table as a raw list of pairs. Every row height is turned into a string and parsed back to an int, and every label is read through toString. The running total of row heights is summed again from row 0 for each letter drawn. Hit-testing walks the same heights with its own loop, a bounds check that can never fail and an extra fallback variable. I want the table typed and each piece of geometry read once, so that drawing and touch handling use the same arithmetic. Behaviour must stay exactly as it is.

The sidebar builds a list called pairs in initCharacterSet, one entry per index character. The first value of each pair is the row height in pixels and the second is the label, either the letter or a dot. The list is declared as a raw List<Pair>, so the compiler knows nothing about the element types. Every reader therefore goes through Object. setPosition sums heights with Integer.parseInt(pairs.get(i).first.toString()), setChars returns pairs.get(pos).second.toString(), and getIndex repeats the parse for each row.

The cause is the declaration, not the data. initCharacterSet only ever stores an int height and a String label, so Pair<Integer, String> describes the table exactly. Once the field has that type, the height is simply pair.first, unboxed, and the label is pair.second. The string round trip and the raw new Pair(z, s) construction with its unchecked warning both go away. The field stays package-visible under the same name. Code elsewhere in the package that reads it raw would probably still compile.

The second weakness is in onDraw. For every row i it calls setPosition(i), which sums rows 0 through i from scratch. That is quadratic work for a running total. The loop already goes through the rows in order, so it can keep a float yPos that starts at 0 and adds row.first before the label is drawn. That gives exactly the cumulative baseline that setPosition returned, and the row label comes from the same Pair in the same step. After that, setChars and setPosition have no callers, and they are private helpers built on the raw access, so I drop them rather than keep them around.

getIndex has three pieces of noise. It declares a local idx that shadows the field and only serves as the fallback 0. It keeps idx1, which starts at -1. It also tests idx1 <= indexChars.length before each increment. That test can never be false: when row i is checked, idx1 is at most i - 1, and the largest i is one less than the array length. I keep the counting rule exactly: one increment for each row whose top offset is at or above the touch y. The result is that count minus one, or 0 when nothing matched, which is Math.max(row, 0). I rename the locals to rowTop and row so they read like the comment above the loop, which stays accurate.

I considered having getIndex find the row by breaking out of the loop at the first top past y. That would read more naturally, but it is not the same rule. When the view is shorter than seven text heights, x in initCharacterSet goes negative, the middle rows get negative heights, and the tops stop rising. Counting and breaking then give different rows. The task is a refactor, so I keep counting over every row.

I also keep both loops over indexChars.length with pairs.get(i), rather than iterating the list directly. A touch before the first draw leaves pairs empty. Today that throws from pairs.get, and iterating the list would instead quietly return row 0. Keeping the indexed loop preserves that failure and the exception type.

Take a view 1350 px tall with a text size of 30. d is 50 and not below the size, so all 27 rows get 50 px with their letters. Today the baseline for row 2 comes from setPosition(2): parsing "50" three times gives 150. With the running total, yPos is 50, then 100, then 150 when 'B' is drawn. For a touch at y 120, the old getIndex counts tops 0, 50 and 100, so idx1 ends at 2. The new one counts the same three tops and returns Math.max(2, 0), which is 2. Either way indexChars[2] is 'B'.

Take a view 540 px tall with size 30. d is 20, below the size, so rows 0 to 3 take 30 px each and the middle rows take x = 16 with a dot. The baselines of rows 0 to 4 are 30, 60, 90, 120 and 136 in both versions. A touch at y 125 counts tops 0, 30, 60, 90 and 120, and every later top is larger. Both versions return 4, which maps to 'D'. A touch above the view counts nothing: the old code falls back through idx to 0, and the new code through Math.max to 0.

Beyond onDraw, getIndex, the field declaration and the Pair construction in initCharacterSet, no other code needs to change. onTouchEvent keeps calling getIndex with the integer y and keeps indexing indexChars with the result. The yPos type stays float, so drawText receives the same arguments. The class comment already says that drawing and hit-testing both read heights from the one table, which becomes more plainly true.

A test should draw the bar at a known height and then check the touch mapping. With 50 px rows, a touch at 3.5 rows should highlight and show 'C'. A touch at y 0 should give '#', and a touch past the bottom should give 'Z'. A second case with a height below seven text sizes should check that the dot rows still resolve to the same indices as before. The existing sequence in the library tests sets layout, calls initShowCharacter, attaches the list and sends a down and an up at 3.5 rows. It should behave the same.

@@ -54,7 +54,7 @@
 	 * One Pair per index row: first is the row height in pixels, second is the label drawn, either
 	 * the letter or ".".
 	 */
-	List<Pair> pairs = new ArrayList<>();
+	List<Pair<Integer, String>> pairs = new ArrayList<>();
 
 //******************************************************************************
 	public C_Lib_SideBar(Context context) {
@@ -135,19 +135,19 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		float	xPos	=	getMeasuredWidth()/2;
 
-		float	yPos;
+		// Running total of row heights: the cumulative height through row i is its text baseline,
+		// so the first letter sits one row height below the top.
+		float	yPos	=	0;
 
 		for (int i = 0; i < indexChars.length; i++) {
 
-			// The cumulative height through row i is the text baseline, so the first letter sits
-			// one row height below the top.
-			yPos = setPosition(i);
+			Pair<Integer, String> row = pairs.get(i);
+			yPos	+=	row.first;
 			paint.setColor(idx == i ? markColor : textColor);
 			// The highlighted letter gets a transparent shadow, the others a black glow of radius
 			// 12.
 			paint.setShadowLayer(12, 0, 0, (idx == i ? backColorWhite : backColorBlack));
-			String w = setChars(i);
-			canvas.drawText(w, xPos, yPos, paint);
+			canvas.drawText(row.second, xPos, yPos, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -198,29 +198,13 @@
 			// + 20 x 16 = 530 px in a 540 px view.
 			int	z = d < size ? (isMid?x:size): d;
 			s = (d < size) && isMid	? "."	: String.valueOf(indexChars[i]);
-			pairs.add(new Pair(z, s));
+			pairs.add(new Pair<>(z, s));
 		}
  	}
 //******************************************************************************
-	private String setChars(int pos) {
-		return pairs.get(pos).second.toString();
-	}
-//******************************************************************************
-	private int setPosition(int pos) {
-
-		int position = 0;
-
-		for(int i = 0; i <= pos; i++) {
-			// Sums the heights of rows 0 through pos, giving the baseline of row pos.
-			position	+=	Integer.parseInt(pairs.get(i).first.toString());
-		}
-		return position;
-	}
-//******************************************************************************
 	private int getIndex(int position) {
-		int	deltY	=	0;
-		int	idx	=	0;
-		int	idx1	=	-1;
+		int	rowTop	=	0;
+		int	row	=	-1;
 
 		// Counts rows whose top offset is at or above the touch y, so the result is the last row
 		// starting at or before it. With 50 px rows, y 120 passes tops 0, 50 and 100 and gives row
@@ -228,13 +212,13 @@
 		// 26.
 		for(int i = 0; i < indexChars.length; i++) {
 
-			if((position >= deltY	)	&&	(idx1 <= indexChars.length)) {
-				idx1++;
+			if(position >= rowTop) {
+				row++;
 			}
-			deltY	+=	Integer.parseInt(pairs.get(i).first.toString());
-		}
-
-		return (idx1 != -1 ? idx1 : idx);
+			rowTop	+=	pairs.get(i).first;
+		}
+
+		return Math.max(row, 0);
 	}
 //******************************************************************************
 	public void setAdapter() {
